The PATCH request that updates a survey response can fail or send wrongly typed values when one handler instance serves more than one connection, or when a connection's UpdateSurveyResponse settings change. The value kinds are worked out only on the first execute and reused after that. A parameter that appears only in a later list then has no kind and crashes the call. A parameter whose declared type has changed is still written with the old kind. Each execute should type its values from the parameter list it has just read.

Each execute reads the column list again with SettingsParser.getColumns(conn, "UpdateSurveyResponse"), so the parameters can differ from one call to the next. The value kinds do not follow them. initTypeMap returns at once when typeMap is already set. The map keyed by normalized name therefore always reflects whatever list the first execute saw. The doc comment on initTypeMap even says so, but the rest of execute does not behave as if the list were fixed.

The damage shows in the loop. For every column with a non-empty value it does typeMap.get(SystemSettings.normalize(key)) into an Integer, and when the column has an xpath or aggregate path it later calls type.intValue(). Suppose the first call came through a connection whose settings list columns A and B. A later call comes through a connection whose settings add a column C. The user supplies a value for C, the lookup returns null, and type.intValue() throws a NullPointerException before any request is sent. Now suppose the second connection declares B with a different data type. There is no crash, but B goes into the JSON body with the kind parsed for the first connection, so the payload may carry a string where a number is expected, or the reverse.

A second, smaller weakness comes from the same indirection. The map is keyed by normalized name. If two columns normalize to the same key, the later one overwrites the earlier one's kind, and both are then written with it. The loop already holds the ColumnInfo it is about to write, so going through a name map gains nothing. The kind can come straight from that column.

I could keep a map but rebuild it on every execute, dropping the early return. That fixes the stale entries, but it keeps the name collision and keeps a field on a handler that has no reason to hold per-call state. I could also key the cache by connection, but that is more machinery for something that costs a string parse per column. Resolving the kind from the column itself, at the moment it is written, removes the state entirely. Nothing is left to go stale.

So I replace initTypeMap with a private resolveType(ColumnInfo p) that returns an int. The rules stay exactly as they are now. A non-empty "other:aggregate" attribute gives ValueKind.AGGREGATE. Otherwise SettingsParser.parseType(p.getDataType(), ValueKind.DEFAULT) decides. The loop calls it after the empty-value check, so columns the user left blank are not even parsed, and it passes the plain int to both payload.add calls instead of type.intValue(). The initTypeMap call after getColumns goes away, and so do the typeMap field and the HashMap import, which nothing else in the class uses. ArrayList stays, since the ids list still needs it.

Some comments become false and have to change. The header comment says the kinds are looked up in typeMap, which is built on the first execute and reused. It should now say that the list is read on every execute and that each value's kind comes from its own column. The doc comment on the old method described the run-once behaviour. The new method's comment keeps the aggregate and data-type rules and states that nothing is kept between calls. I also put a short comment at the lookup in the loop so the reason is not lost.

The behaviour for a single connection with fixed settings does not change. Take a column "Status" with xpath "/status", no aggregate and data type string, and the value "completed". Today the first execute stores the parsed string kind under the normalized name and writes "completed" at "/json/status" with that kind. Afterwards resolveType parses the same data type and the same call is made. A column with an aggregate path and no xpath gets ValueKind.AGGREGATE in both versions. The cases that differ are the ones that were broken. The unknown column C from the example above used to throw. It now gets its own declared kind and is written to its path. The retyped column B now uses the current connection's type.

I am deliberately leaving one thing alone. A column that has both an xpath and an aggregate attribute still gets the AGGREGATE kind while being written at its xpath, because the old map did the same. Whether that is right is a separate question about the settings format, and changing it here would alter payloads that work today. The URL building, the "Success" output and the finish call are also untouched.

A test should use one ResponseUpdater instance for two executes against connections whose UpdateSurveyResponse settings differ. The second one should add a column absent from the first and give an existing column a different data type. The test then checks that the second execute neither throws nor reuses the first kinds: the added column lands at its xpath, and the retyped column is added with the kind parseType gives for its new data type. A second case should keep two columns whose names normalize alike but whose data types differ, and check that each is written with its own kind. A plain single-connection run should give the same body as before.

@@ -1,14 +1,14 @@
 /*
  * Updates one response under a collector by sending a PATCH request. Its path is filled from the
  * CollectorId and ResponseId parameters, and its JSON body is built from the other statement
- * parameters. The parameter list comes from the connection's UpdateSurveyResponse settings, and
- * each non-empty value is placed at its xpath or aggregate path with a value kind looked up in
- * typeMap. typeMap is built on the first execute and reused by the same instance afterwards.
+ * parameters. The parameter list comes from the connection's UpdateSurveyResponse settings on
+ * every execute, and each non-empty value is placed at its xpath or aggregate path with a value
+ * kind resolved from that same column, so an instance shared between connections with different
+ * settings always writes the kinds the current connection declares.
  */
 package IxlaDex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ResponseUpdater extends SurveyMonkeyQueryHandler implements StatementHandler
          {
@@ -19,7 +19,6 @@
         ConnectionContext conn = (ConnectionContext) stms.getAttribute("connection");
 
         ColumnInfo[] parameters = SettingsParser.getColumns(conn, "UpdateSurveyResponse");
-        initTypeMap(parameters);
 
         String collectorId = stms.getParameter("CollectorId");
         String responseId = stms.getParameter("ResponseId");
@@ -38,7 +37,8 @@
             String key = p.getName();
             String val = stms.getParameter(key);
             if (SystemSettings.isNullOrEmpty(val)) continue;
-            Integer type = typeMap.get(SystemSettings.normalize(key));
+            // The kind comes from the column being written, never from an earlier parameter list
+            int type = resolveType(p);
 
             String xpath = p.getAttribute("other:xpath");
             String aggregate = p.getAttribute("other:aggregate");
@@ -46,12 +46,12 @@
             // skipped; both kinds of path are prefixed with /json.
             if (!SystemSettings.isNullOrEmpty(xpath)) {
                 String path = "/json" + xpath;
-                payload.add(path, val, type.intValue());
+                payload.add(path, val, type);
                 continue;
             }
             if (SystemSettings.isNullOrEmpty(aggregate)) continue;
             String path = "/json" + aggregate;
-            payload.add(path, val, type.intValue());
+            payload.add(path, val, type);
         }
 
         // Success is set to true only after the PATCH call returns, and finish is called last.
@@ -66,27 +66,15 @@
     }
 
     /**
-     * Runs once per instance: later calls return at once, so the types keep the parameter list
-     * seen on the first execute. A non-empty aggregate attribute forces ValueKind.AGGREGATE;
-     * otherwise the declared data type is parsed, with ValueKind.DEFAULT as the fallback.
+     * Resolves the value kind of one column from the parameter list of the current execute. A
+     * non-empty aggregate attribute forces ValueKind.AGGREGATE; otherwise the declared data type
+     * is parsed, with ValueKind.DEFAULT as the fallback. Nothing is kept between calls, so each
+     * execute uses the kinds declared by its own connection's settings.
      */
-    private void initTypeMap(ColumnInfo[] ps) {
-        if (typeMap != null) {
-            return;
+    private int resolveType(ColumnInfo p) {
+        if (!SystemSettings.isNullOrEmpty(p.getAttribute("other:aggregate"))) {
+            return ValueKind.AGGREGATE;
         }
-
-        typeMap = new HashMap<String, Integer>();
-        for (ColumnInfo p : ps) {
-            int type;
-            if (!SystemSettings.isNullOrEmpty(p.getAttribute("other:aggregate"))) {
-                type = ValueKind.AGGREGATE;
-            } else {
-                type = SettingsParser.parseType(p.getDataType(), ValueKind.DEFAULT);
-            }
-
-            typeMap.put(SystemSettings.normalize(p.getName()), type);
-        }
+        return SettingsParser.parseType(p.getDataType(), ValueKind.DEFAULT);
     }
-
-    private HashMap<String, Integer> typeMap;
 }
